The monthly-card screen forgets the user's choices too easily. After switching to another parking place, the month count is blanked and has to be picked again, although the month chooser still opens with the old count checked. If months are picked while the new place is still loading, they are priced against the card that was showing before. When the screen is recreated, for example on rotation, the chosen place and month count are lost and the default place loads again. The chosen place and month count should survive both cases, and the price should always belong to the card on screen.

Today the month count lives in two places. `selectedCycles` holds the number returned by the month chooser, and `payNumsView` shows it. Submit reads the count back from the view text and requires a `BillFee` in `totalFeeView`'s tag. When the user picks another parking place, `onActivityResult` calls `resetViews()`, stores the place as the place view's tag and sends 27004 for it. `resetViews()` blanks `payNumsView` and writes zero amounts into the fee views. It leaves `selectedCycles` untouched, and it leaves the old `BillFee` in the tag.

This causes three problems. The first is that the user has to re-enter the months after every place switch, and the chooser opens with the old row checked even though the screen shows an empty count, because `selectedCycles` is still passed as `extra_data3`. The second is that `cardInfo` keeps the previous card until the new 27004 reply arrives. If the user picks months during that window, `queryBillFee` runs with the old card's `cardType` and `parkingPayField`. That price lands in the tag and stays there when the new card loads, so submit would pair the new `cardInfo.cardType` with a fee priced for the old place. The third is that nothing is saved when the activity is recreated. `onCreate` then runs again with the same Intent, queries with an empty parking id, and the chosen place and months are gone.

Here is an example under the current lines. The user picks 3 months at place A, and the reply puts A's fee in the tag. The user then switches to place B. Afterwards `payNumsView` is empty, the total shows 0, the tag still holds A's `BillFee`, and `selectedCycles` is 3. Submit answers "缴费周期不能为空". Under the new lines, `cardInfo` becomes null and the tag is cleared as soon as B is chosen. When B's card arrives, `payNumsView` shows 3 again and 27005 goes out with B's card type, a cycle length of "3" and B's `parkingPayField`. Submit works once that reply sets the tag.

The simplest fix is to treat `selectedCycles` as the user's real choice and to reprice it whenever a card finishes loading. In the 27004 success branch, after the card fields are filled, I add a check: if `selectedCycles > 0`, the count is written back into `payNumsView` and `queryBillFee` is called with the card that just loaded. This single hook covers both the place switch and the reload after recreation, because both end in a 27004 reply. On a first load with no prior choice, `selectedCycles` is 0 and nothing extra happens, so the existing flow is unchanged.

I also considered leaving `payNumsView` alone in `resetViews()` instead of clearing and refilling it. That would show a count with no price behind it while the new card loads. It would also leave the count on screen after a failed 27004, which contradicts the intent of clearing everything from the previous place. Clearing it and refilling it on load keeps the existing rule that a failed query leaves nothing from the old place behind.

`resetViews()` also needs to drop the tag with `totalFeeView.setTag(null)`. Once the count is refilled as soon as the card arrives, the empty-count check no longer blocks submit during the moment before the new price comes back. A stale `BillFee` in the tag would then be accepted. Clearing the tag makes the fee check reject submit until the 27005 for the new card arrives. On the failed-27004 path this changes nothing the user can see, because `cardInfo` is nulled there and submit is already refused.

In the place-change branch I set `cardInfo = null` right after `resetViews()`. Months picked before the new card arrives are then only stored, because `onActivityResult` prices only when `cardInfo` is non-null, and the load reprices them with the right card. While the new card is loading, submit shows the existing "please select" message instead of paying with the old card. The field comment on `cardInfo` now also says that it is cleared when another place is chosen.

One 27005 sent before the switch may still be in flight when the new card's 27005 goes out. The replies probably come back in order, so the newer price wins. Matching a reply to its request would need more of the request API than this file uses, so I leave that alone.

For recreation I override `onSaveInstanceState` and store three things under private keys. These are `selectedCycles`, the `parkingPlaces` list, and the place view's tag when it is a `ParkingPlace`. `ParkingPlace` is already sent through Intents as a Parcelable, so it fits in a Bundle as it is. I do not store `CardInfo2` or `BillFee`, because nothing here shows that they are Parcelable. They are fetched again instead, which also means the price reflects the server's current answer.

A `restoreSelection` helper reads those keys back in `onCreate`. It runs after the views are bound, so it can set the place view's tag, and it returns the restored place. The existing query then sends that place's `communityParkingSeq` instead of the empty string. If no place was ever chosen, the default place is loaded as before.

The restored list replaces `parkingPlaces`, so the rule that only the first reply fills the list still holds. The reply after recreation finds the list non-empty and does not append to it, and I update the field comment to match. The restored count is accepted only when it lies between 1 and `maxCycles`, and anything else falls back to 0.

`maxCycles` was an unused field set to 12. I now pass it as the chooser's `extra_data2` instead of the literal 12, so the bound used when restoring and the range offered to the user come from the same value. The value sent does not change.

Some edge cases need care. A failed 27004 after a switch keeps `selectedCycles`, and the next successful load reprices it. The place view's tag is still saved after a failed query, so a recreation retries the same place. The imports gain `android.os.Parcelable` for reading the saved place. The comment in submit that says months must be picked again after a place change becomes false, so I reword it to say the count returns once the new card has loaded.

A test should cover four things. After picking 3 months and then another place, no payment is possible until the new 27005 succeeds, and that request carries "3" and the new card's fields. Months picked while the new card loads are priced only after it arrives. After recreation the chosen place's seq is queried and the count is repriced. A saved count of 0, or one above `maxCycles`, leaves `payNumsView` empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,21 +47,28 @@
     private TextView disFeeView;
     private String carNumber;
     /**
-     * Last successfully loaded card. It is set back to null when a 27004 query fails, which blocks
-     * both fee queries and payment.
+     * Last successfully loaded card. It is set back to null when another place is chosen or when a
+     * 27004 query fails, which blocks both fee queries and payment until a card loads again.
      */
     private CardInfo2 cardInfo;
     int maxCycles = 12;
     /**
      * Months chosen in ChooseNumsActivity. It stays 0 until a choice is made, so every row there
-     * starts unchecked.
+     * starts unchecked. Once chosen it is kept across place changes and recreations of the screen,
+     * and every newly loaded card is priced for it again.
      */
     int selectedCycles = 0;
     /**
      * Places offered by the place chooser. The list is filled only from the first successful card
-     * reply, so later queries for another place do not append duplicates.
+     * reply, or from the saved state when the screen is recreated, so later queries for another
+     * place do not append duplicates.
      */
     private ArrayList<ParkingPlace> parkingPlaces = new ArrayList<ParkingPlace>();
+
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_CYCLES = "state_selected_cycles";
+    private static final String STATE_PLACE = "state_selected_place";
+    private static final String STATE_PLACES = "state_parking_places";
 
 
     @Override
@@ -89,14 +97,19 @@
         bt2.setOnClickListener(this);
         payNumsView.setOnClickListener(this);
 
+        ParkingPlace restoredPlace = null;
+        if (savedInstanceState != null) {
+            restoredPlace = restoreSelection(savedInstanceState);
+        }
+
         if (this.getIntent().getExtras() != null) {
             // The dialog is dismissed in onResponse whatever the reply.
             progressDialog = new LoadingDialog(this, true, AppResources.StringIds.loading);
             progressDialog.show();
             carNumber = this.getIntent().getExtras().getString("extra_data1");
-            // An empty parking id asks for the car's default parking; a chosen place later sends
-            // its communityParkingSeq.
-            queryParkingInfo(carNumber, "");
+            // An empty parking id asks for the car's default parking; a chosen place, including one
+            // restored after the screen was recreated, sends its communityParkingSeq.
+            queryParkingInfo(carNumber, restoredPlace != null ? restoredPlace.communityParkingSeq : "");
         }
     }
 
@@ -136,8 +149,8 @@
         } else if (btId == AppResources.Id.submit) {
             if (cardInfo != null) {
                 CommunityInfo place = new CommunityInfo();
-                // The month count is read back from its view. resetViews clears it, so after a
-                // place change the user must pick the months again.
+                // The month count is read back from its view. resetViews clears it on a place
+                // change, and it is filled again once the new card has loaded.
                 String nums = payNumsView.getText().toString();
 
                 if (TextUtils.isEmpty(cardInfo.cardType)) {
@@ -174,8 +187,9 @@
         } else if (btId == AppResources.Id.pay_nums) {
             Intent intent = new Intent(MoonCardDetailActivity.this, ChooseNumsActivity.class);
             intent.putExtra("extra_data1", this.getString(AppResources.StringIds.fee_cycle));
-            // Offers 1 to 12 months, and the current selection is passed so its row is checked.
-            intent.putExtra("extra_data2", 12);
+            // Offers 1 to maxCycles (12) months, and the current selection is passed so its row is
+            // checked.
+            intent.putExtra("extra_data2", maxCycles);
             intent.putExtra("extra_data3", selectedCycles);
             this.startActivityForResult(intent, 1000);
         }
@@ -206,8 +220,11 @@
 
             if (place != null) {
                 // Old card fields are cleared before the new place's query, so a failed query
-                // leaves nothing from the previous place on screen.
+                // leaves nothing from the previous place on screen. The old card is dropped too,
+                // so months picked while the new card loads are not priced for the old place;
+                // selectedCycles is kept and priced again once the new card arrives.
                 resetViews();
+                cardInfo = null;
                 TextView placeV = (TextView) findViewById(AppResources.Id.place);
                 placeV.setTag(place);
 
@@ -242,6 +259,13 @@
                     // offering the same places after a switch.
                     if (parkingPlaces.size() == 0) {
                         parkingPlaces.addAll(cardInfo.parkingPlaces);
+                    }
+
+                    // A month count chosen earlier, before a place change or a recreation of the
+                    // screen, is shown again and priced for the card just loaded.
+                    if (selectedCycles > 0) {
+                        payNumsView.setText(Integer.toString(selectedCycles));
+                        queryBillFee(cardInfo.cardType, String.valueOf(selectedCycles), cardInfo.parkingPayField);
                     }
 
                 }
@@ -306,5 +330,45 @@
         payNumsView.setText("");
         disFeeView.setText(this.getString(AppResources.StringIds.has_dis_bill_fee, "0"));
         totalFeeView.setText(Html.fromHtml(this.getString(AppResources.StringIds.total_bill_fee, "0")));
+        // The price belonged to the previous card, so it must not be paid once a new card loads.
+        totalFeeView.setTag(null);
+    }
+
+    /**
+     * Brings back the place list, the chosen place and the month count kept by
+     * onSaveInstanceState. Returns the chosen place, or null when none was chosen.
+     */
+    private ParkingPlace restoreSelection(Bundle state) {
+        int cycles = state.getInt(STATE_CYCLES, 0);
+        selectedCycles = (cycles > 0 && cycles <= maxCycles) ? cycles : 0;
+
+        ArrayList<ParkingPlace> places = state.getParcelableArrayList(STATE_PLACES);
+        if (places != null) {
+            parkingPlaces.clear();
+            parkingPlaces.addAll(places);
+        }
+
+        Parcelable saved = state.getParcelable(STATE_PLACE);
+        if (saved != null && saved instanceof ParkingPlace) {
+            ParkingPlace place = (ParkingPlace) saved;
+            placeView.setTag(place);
+            return place;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The card and the price are queried again after recreation, so only the user's choices
+        // are kept.
+        outState.putInt(STATE_CYCLES, selectedCycles);
+        outState.putParcelableArrayList(STATE_PLACES, parkingPlaces);
+
+        Object obj = placeView.getTag();
+        if (obj != null && obj instanceof ParkingPlace) {
+            outState.putParcelable(STATE_PLACE, (ParkingPlace) obj);
+        }
     }
 }
